When a page of practice records arrives and the list refreshes, a screen showing more than a handful of rows can throw some of them away and build the same kind of rows again. That is wasted work on the main thread while the user is scrolling. Rows already on screen should be reusable across a page load. The records shown, their order and the paging must stay as they are.

getRecordListSuccess passes listBean, the new page and the adapter straight to the inherited initList and does nothing about the RecyclerView itself. initList probably finishes with a full notifyDataSetChanged, which still has to be checked in the base class. After such a call, an adapter without stable ids has every attached row invalidated, and the next layout sends those rows to the RecycledViewPool. The pool keeps only five holders per view type by default. Any further rows are dropped, and the same layout pass then inflates replacements for them. This happens on every page that arrives while more than five rows of one type are attached, so it is the path worth making cheaper.

I could switch to range notifications, but that decision sits in initList, which other screens probably share, and changing it from here would mean bypassing the base paging logic. Stable ids would also avoid the loss, but they belong in QBRecordAdapter and depend on every record id being unique. Raising the pool limit stays inside this screen and touches no data. I would rather not hard-code a view type or a row count: the type is the adapter's business and the count depends on the device. Counting the attached children by their holder's item view type, just before initList runs, gives both numbers directly.

Take nine attached rows of one type. Under the present lines the pool accepts five, four are discarded, and refilling the same nine positions inflates four new rows. With the limit raised to nine first, all nine positions can be refilled from the pool and only binding remains. With three attached rows the default of five is already enough, so the limit is left alone and the behaviour is the same as now.

On the first page nothing is attached, so the count is empty and initList runs as before. If the pool already holds a few rows when a page arrives, the limit still covers one screenful in total, which is what the refill needs. A later page with fewer rows attached, but still more than five, lowers the limit to that smaller number, which is again sufficient. The cost is one short loop over the attached children per page, plus at most about a screenful of detached rows kept in memory. If initList turns out to use range notifications, the larger limit is simply harmless. The two views that open this screen through an Intent are unaffected, and listBean is still filled only by initList, so the existing tests that read its size and first id should hold.

A useful test lays out the list tall enough for more than five rows, delivers a second page, and checks that the adapter creates no holders beyond those needed for positions that were not on screen before. A second case with a short list should confirm that the contents of listBean match what they are today.

@@ -6,9 +6,11 @@
  */
 package com.quaberio.kjjl.ui.qb;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
@@ -29,6 +31,9 @@
 /** 智能刷题记录
  * */
 public class QBRecord2Activity extends BaseActivity<ActivityQbDoQuestionRecord2Binding> implements QBRecordMvpView {
+
+    /** Rows per view type that a RecycledViewPool keeps unless told otherwise. */
+    private static final int DEFAULT_POOLED_ROWS = 5;
 
     public List<QBRecordBean> listBean;
     public QBRecordAdapter adapter;
@@ -90,7 +95,28 @@
 
     @Override
     public void getRecordListSuccess(Page page, List<QBRecordBean> list) {
+        keepVisibleRowsForReuse();
         initList(listBean,list,adapter,page);
     }
 
+    /**
+     * A full refresh of the adapter sends every attached row to the recycled pool, which drops
+     * whatever exceeds its limit. Raise the limit to the rows on screen so that they are bound
+     * again instead of being inflated anew for each page.
+     */
+    private void keepVisibleRowsForReuse() {
+        SparseIntArray rowsByType = new SparseIntArray();
+        for (int i = 0; i < vb.recyclerView.getChildCount(); i++) {
+            View row = vb.recyclerView.getChildAt(i);
+            int viewType = vb.recyclerView.getChildViewHolder(row).getItemViewType();
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = vb.recyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowsByType.size(); i++) {
+            if (rowsByType.valueAt(i) > DEFAULT_POOLED_ROWS) {
+                pool.setMaxRecycledViews(rowsByType.keyAt(i), rowsByType.valueAt(i));
+            }
+        }
+    }
+
 }
